Device callbacks crash when a subclass reports an event before the matching request has bound a callback thread. Examples are a reader that reports a disconnect before anyone called connect, or a printer that reports a result before printLines ran. The event is posted through a handler that is still null, so it throws on the device's own thread and the listener never hears about it. Such early events should be kept in the order they arrive. They should reach the listener as soon as the corresponding call binds a thread, and subclasses should be able to raise them from any thread.

DeviceBase delivers events to its DeviceListener through three android Handlers. mHandler is created in connect, or in disconnect when none exists yet. transactionHandler is created in getTransactionStatus, and printerHandler in printLines. The protected methods that subclasses call (readerConnected, readerDisconnected, readerConnectionFailed, onTransactionStatus and printerFinishedPrinting) do nothing but call post on the matching field. The header comment admits the constraint: those methods need the handler to exist first.

That constraint is not enforced anywhere, and the code gives a device no way to respect it. A Bluetooth device can drop its link before the app has called connect on this instance. A printer implementation can finish, or fail, before printLines has run, for example when printing is driven from its own queue. In both cases the call lands on a null field and throws NullPointerException. That happens on whatever thread the subclass is running, which is probably a device worker thread. The event is lost and the worker may die with it. BluetoothPrinter extends this class, so it is probably the first place where a printing result could race ahead of printLines.

Take two concrete cases. A subclass calls readerDisconnected("R1") before connect has ever been called. mHandler is null, and mHandler.post throws. Or a printer calls printerFinishedPrinting(status) before printLines. printerHandler is null, and printerHandler.post throws. After the change, the first call keeps the runnable in a pending list for reader events. When connect("R1") or disconnect() later runs on a Looper thread, the runnable is posted to the new handler, and dispatchReaderDisconnected("R1") reaches the listener on that thread. In the second case printLines posts the held status, and DeviceManager's printerFinishedPrinting receives it as it does today.

Simply skipping the post when the handler is null would stop the crash. But it would silently throw away a real state change, such as a disconnect or a print failure, that the manager layer needs to know about. The class already decides where events are delivered by remembering the thread of the binding call. Holding an event until that thread is known fits the same model. The alternative of posting to the main looper would pick a thread nobody asked for. It would also break the documented rule that callbacks arrive on the binding caller's thread.

The channels stay separate. Each one has its own pending list: reader events, transaction statuses and printer results. Binding one handler must not release events meant for another. A status held before getTransactionStatus should not appear just because connect was called, and it should not land on the reader's thread either. Within a channel, the list keeps arrival order, and flushing posts the held runnables in that order before anything newer can be posted.

Threading needs care now. The fields used to be written on the binding thread and read on the subclass's thread with no coordination. I will add one lock object and always take it when a handler field is read or written and when a pending list is touched. The post-or-hold decision and the flush both happen under that lock. So an event raised while connect is binding either joins the list before the flush or sees the new handler afterwards. Either way it ends up after the older held events. The lock is held only for the list work and Handler.post, which is cheap and does not block.

connect creates its Handler outside the lock and then assigns and flushes inside it. new Handler() throws on a thread without a Looper. If that happens, the field and the held events stay as they were, and a later call from a proper thread can still deliver them. In disconnect the handler is made inside the lock, because the null check and the assignment must be atomic. If the constructor throws there, the lock is simply released and nothing is lost either.

One detail of connect stays as it is. Calling it again still replaces mHandler and moves later callbacks to the new thread. Runnables that were already posted to the old handler are still delivered by the old handler's Looper. Only held events are affected by binding, and after the first binding of a channel its list stays empty for good, because every later event finds a handler.

There is one consequence to keep in mind. An event held for a long time is delivered late. For example, a disconnect reported before the first connect reaches the listener right after that connect. I think that is still better than a crash, because the listener learns the true sequence of events. The existing null check on listener still runs at delivery time, so an event held while no listener is set is dropped when it is finally dispatched, exactly as a posted one would be today. The pending lists grow only until the first binding of their channel. The binding calls are the normal flow of any caller, so in practice the lists stay short.

The comments have to follow the code. The header comment says that the dispatch methods need the handler first and that connect comes before reader events. It will instead describe holding and releasing, and say that subclasses may call from any thread. The comments in connect, disconnect, getTransactionStatus and printLines will mention that they release held events. The printLines comment that says printerFinishedPrinting depends on it having run first becomes false and must change. The javadoc on the dispatch methods stays correct.

Nothing public changes. connect and disconnect still return false. getTransactionStatus and printLines still return nothing. The print-line buffer methods are untouched. DeviceManager implements DeviceListener and calls the same ReaderConnection and PrinterInterface methods, so it compiles and behaves the same. The only visible difference is that an early event is delivered instead of throwing.

The delivery logic goes into a few small private helpers. There is one post-or-hold method per channel, which reads its handler field under the lock, and two shared helpers. One posts to a handler or appends to a list. The other posts every held runnable and clears the list. ArrayList and List are already imported, and Handler is already used, so no new imports are needed.

A test on a Robolectric or instrumented Looper should cover several cases. readerDisconnected followed by connect delivers exactly one readerDisconnected on the connect thread. Two reader events raised before binding arrive in the same order. printerFinishedPrinting before printLines arrives after printLines, and a status held before getTransactionStatus is not released by connect. An event raised after binding is delivered directly, as before. Finally, a test should raise events from a second thread while connect runs and check that none are lost or duplicated.

@@ -4,9 +4,11 @@
  * has its own android Handler, created on the thread that calls connect (or disconnect when none
  * exists yet), getTransactionStatus or printLines. The protected readerConnected,
  * readerDisconnected, readerConnectionFailed, onTransactionStatus and printerFinishedPrinting
- * methods, which subclasses call, post back to that thread. Those methods need the matching
- * handler to exist first, so connect comes before reader events, getTransactionStatus before a
- * status, and printLines before the printing result.
+ * methods, which subclasses may call from any thread, post back to that thread. An event raised
+ * before its handler exists is held in arrival order and posted as soon as the matching call binds
+ * a thread: reader events wait for connect or disconnect, a status waits for getTransactionStatus
+ * and the printing result waits for printLines. Each kind of event is held separately, so binding
+ * one handler never releases events meant for another.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.internal.device;
 
@@ -47,29 +49,51 @@
     }
 
     /*
+     * Guards the three handlers and the events held for them, since subclasses raise events on
+     * their own threads while the binding calls run on the caller's thread.
+     */
+    private final Object handlerLock = new Object();
+
+    /*
      * Reader
      */
     private Handler mHandler;
     /*
+     * Reader events raised before mHandler existed, in arrival order
+     */
+    private final List<Runnable> pendingReaderEvents = new ArrayList<>();
+    /*
      * Transaction handler
      */
     private Handler transactionHandler;
+    /*
+     * Transaction statuses raised before transactionHandler existed, in arrival order
+     */
+    private final List<Runnable> pendingTransactionEvents = new ArrayList<>();
 
     @Override
     public boolean connect(final String deviceName) {
         // Uses the calling thread's Looper, so that thread receives the three reader callbacks;
         // calling connect again replaces the handler and moves later callbacks to the new caller's
-        // thread.
-        mHandler = new Handler();
+        // thread. Reader events held before any handler existed are posted here first, in order.
+        Handler handler = new Handler();
+        synchronized (handlerLock) {
+            mHandler = handler;
+            flushPendingEvents(handler, pendingReaderEvents);
+        }
         return false;
     }
 
     @Override
     public boolean disconnect() {
         // Keeps an existing handler from connect so disconnect callbacks arrive on the same
-        // thread; a handler is made on the current thread only when none exists yet.
-        if ( null == mHandler ) {
-            mHandler = new Handler();
+        // thread; a handler is made on the current thread only when none exists yet, and it
+        // then receives any reader events held until now.
+        synchronized (handlerLock) {
+            if ( null == mHandler ) {
+                mHandler = new Handler();
+                flushPendingEvents(mHandler, pendingReaderEvents);
+            }
         }
         return false;
     }
@@ -77,8 +101,12 @@
     @Override
     public void getTransactionStatus(final ThirdPartyIntegrationRequestVO requestVO) {
         // Each status request binds transaction results to the thread that made the latest
-        // request.
-        transactionHandler = new Handler();
+        // request; statuses held before the first request are posted to it in order.
+        Handler handler = new Handler();
+        synchronized (handlerLock) {
+            transactionHandler = handler;
+            flushPendingEvents(handler, pendingTransactionEvents);
+        }
     }
 
     /*
@@ -86,6 +114,10 @@
      */
     private List<ThirdPartyPrintLineVO> printLines = new ArrayList<>();
     private Handler printerHandler;
+    /*
+     * Printing results raised before printerHandler existed, in arrival order
+     */
+    private final List<Runnable> pendingPrinterEvents = new ArrayList<>();
 
     @Override
     public void startPrinting() {
@@ -104,9 +136,13 @@
 
     @Override
     public void printLines() {
-        // Binds the printing-finished callback to this thread; printerFinishedPrinting depends on
-        // this having run first.
-        printerHandler = new Handler();
+        // Binds the printing-finished callback to this thread; a result raised by
+        // printerFinishedPrinting before this has run is held and posted here.
+        Handler handler = new Handler();
+        synchronized (handlerLock) {
+            printerHandler = handler;
+            flushPendingEvents(handler, pendingPrinterEvents);
+        }
     }
 
     @Override
@@ -187,7 +223,7 @@
      * Dispatch to listener
      */
     protected void readerConnected(final String reader_name) {
-        mHandler.post(new Runnable() {
+        postReaderEvent(new Runnable() {
             @Override
             public void run() {
                 dispatchReaderConnected(reader_name);
@@ -196,7 +232,7 @@
     }
 
     protected void readerDisconnected(final String reader_name) {
-        mHandler.post(new Runnable() {
+        postReaderEvent(new Runnable() {
             @Override
             public void run() {
                 dispatchReaderDisconnected(reader_name);
@@ -205,7 +241,7 @@
     }
 
     protected void readerConnectionFailed(final String reader_name) {
-        mHandler.post(new Runnable() {
+        postReaderEvent(new Runnable() {
             @Override
             public void run() {
                 dispatchReaderConnectionFailed(reader_name);
@@ -214,7 +250,7 @@
     }
 
     protected void printerFinishedPrinting(final ThirdPartyPrintLineVO.ThirdPartyPrintingStatus status) {
-        printerHandler.post(new Runnable() {
+        postPrinterEvent(new Runnable() {
             @Override
             public void run() {
                 dispatchPrinterFinished(status);
@@ -224,12 +260,56 @@
 
 
     protected void onTransactionStatus(final ThirdPartyIntegrationResponseVO transactionStatus) {
-        transactionHandler.post(new Runnable() {
+        postTransactionEvent(new Runnable() {
             @Override
             public void run() {
                 dispatchTransactionStatus(transactionStatus);
             }
         });
+    }
+
+    /*
+     * Delivery to the bound handlers
+     */
+    private void postReaderEvent(Runnable event) {
+        synchronized (handlerLock) {
+            postOrHold(mHandler, pendingReaderEvents, event);
+        }
+    }
+
+    private void postTransactionEvent(Runnable event) {
+        synchronized (handlerLock) {
+            postOrHold(transactionHandler, pendingTransactionEvents, event);
+        }
+    }
+
+    private void postPrinterEvent(Runnable event) {
+        synchronized (handlerLock) {
+            postOrHold(printerHandler, pendingPrinterEvents, event);
+        }
+    }
+
+    /**
+     * Posts the event when its handler is bound, otherwise keeps it for the binding call. Callers
+     * hold handlerLock.
+     */
+    private static void postOrHold(Handler handler, List<Runnable> pending, Runnable event) {
+        if (null != handler) {
+            handler.post(event);
+        } else {
+            pending.add(event);
+        }
+    }
+
+    /**
+     * Posts every held event to the newly bound handler in arrival order and empties the list.
+     * Callers hold handlerLock, so no newer event can be posted ahead of the held ones.
+     */
+    private static void flushPendingEvents(Handler handler, List<Runnable> pending) {
+        for (Runnable event : pending) {
+            handler.post(event);
+        }
+        pending.clear();
     }
 
     /**
